The whole-web search page always pops up a "search this?" dialog for whatever is on the clipboard when it becomes visible. It offers text exactly as copied. Surrounding spaces and line breaks are kept, whole paragraphs or long links are offered as if they were keywords, and the text is offered even when it is already the keyword in the search box. Hosts that open the page from their own flows also have no way to switch the prompt off.

Copied text should be tidied into a single-line keyword before it is offered. Text that is blank, too long or already being searched should be skipped quietly. Hosts should be able to turn the prompt off when creating the page and at runtime. Existing callers should keep today's default of prompting.

Today `checkClipboardKeyword` runs from `onVisible`, and from `onRestart` once the page has loaded. It reads the last remembered keyword from `SearchKeywordCache` and the current clipboard text from `ClipboardUtils`. If the two differ and the clipboard text is neither null nor empty, it calls `showSaveDialog` with the raw clipboard string and then stores that raw string as the new last keyword. The dialog's positive button builds a `Goods_Search_Hot_New` from the same string and hands it to `presenter.searchClipboardKeyword`.

The only filter on the clipboard is `!clipKeyword.equals("")`. A user who copies a product title from a chat often gets a trailing newline or leading spaces. Copying from a web page can give text with line breaks in the middle. All of that goes straight into the highlighted dialog message and into the name and describe of the search object. Copying a paragraph or a share link also produces a prompt, even though no shopper would search for it. And if the user has just typed or been handed a keyword through `setKeyword`, copying that same word still triggers a prompt to search for what is already on screen.

The fragment also has no switch for the prompt. `newInstance` writes only a `category_tag` argument, and nothing reads arguments in `onCreate`. A host that opens this page from a flow where a clipboard dialog would be intrusive cannot avoid it. `SearchActivity` creates the page with `newInstance("all")`, and that call has to keep prompting exactly as it does now.

The wanted outcome has two parts. Clipboard text should be normalised and sanity-checked before it is offered. The prompt as a whole should also be optional. Both parts serve one goal: offering a clipboard search only when it is likely to help.

For normalisation I trim the text and collapse every run of whitespace, including newlines and tabs, into one space with `replaceAll("\\s+", " ")`. I then reject the result if it is empty or longer than a fixed maximum. I put that maximum in a named constant, `MAX_CLIPBOARD_KEYWORD_LENGTH`, set to 50. That is comfortably longer than a normal product query and shorter than a sentence-long paste. I keep this in a small private method, `normalizeClipboardKeyword`, that returns null for unusable text. That keeps the main check readable and gives one place to tune the rule later.

An important choice is what gets compared with the cache and what gets saved to it. The cache comparison and the `saveLastKeyword` call keep using the raw clipboard string, exactly as now. Whatever `SearchKeywordCache` stores, probably in preferences, keeps the same meaning: the last clipboard contents that were looked at. Only the dialog and the search object receive the normalised form.

Raw text that differs from the cache is saved even when it is not offered. So a 200-character paste is evaluated once and then left alone on later restarts. It does not get rechecked every time the page comes back. Today such text would have been prompted once and then saved. Now it is skipped once and then saved, so the number of cache writes does not change.

The "already searching this" case compares the normalised keyword with `getKeyword()`. That method already returns the edit box text trimmed, or an empty string when `edtSearchKeyword` is null. A normalised keyword is never empty, so an unbound view can never cause a false match. An alternative would be to compare against `tvSearchKeyword`. But the edit box is what `setKeyword` fills, and `getKeyword` is the fragment's own existing definition of the current keyword, so I use that.

Two examples show the difference. Suppose the clipboard holds "  red\n  dress " and the cache holds something else. Today the dialog highlights "  red\n  dress " verbatim, and a confirmed search uses that string with its newline. With the new lines, the dialog shows "red dress", the search object is named and described "red dress", and the cache still receives "  red\n  dress ". Now suppose the edit box holds "phone case" and the user copies "phone case\n". Today that produces a prompt. With the new lines, the normalised "phone case" equals `getKeyword()`, so no dialog appears, but the raw text is still remembered.

For the switch, I add a second factory, `newInstance(String category_tag, boolean promptClipboard)`, which stores a boolean argument next to the category tag. The existing one-argument `newInstance` delegates to it with `true`, so `SearchActivity`'s call behaves as before. `onCreate` reads the flag from `getArguments()`, defaulting to `true` when the arguments or the key are missing. A fragment created some other way therefore keeps today's behaviour. Going through arguments rather than a plain field also means the choice survives the framework recreating the fragment.

I move the argument keys into private constants. The "category_tag" key string itself stays unchanged, in case anything else reads that bundle entry.

I also add `setClipboardPromptEnabled` and `isClipboardPromptEnabled`, so a host can change its mind after creation. The setter writes into the existing arguments bundle when there is one, instead of calling `setArguments`. Once the fragment is added, it is not allowed to replace its arguments, but the bundle may still be updated, so a recreated fragment gets the latest value. The guard sits at the top of `checkClipboardKeyword`, not in `onVisible` and `onRestart` separately. Both entry points go through that method, so one check covers both. With the prompt off, the method returns before reading or writing the cache, so nothing is remembered while it is disabled.

Some things stay the same. `hasLoaded` handling, the page statistics calls, the dialog's buttons, and the `presenter.searchClipboardKeyword` path are untouched. `showSaveDialog` simply receives a cleaner string. Its span arithmetic still holds, because the keyword it receives is still a substring of the message built from it. `setKeyword` and `getKeyword` are unchanged. The existing assumption that `getLastKeyword` never returns null is kept as it is, since the current comparison already relies on it.

A test should pin down four things. The one-argument factory still prompts by default. The two-argument factory with `false` never shows a dialog and leaves the cache alone. Clipboard text with surrounding or internal whitespace is offered in its collapsed form, while the cache receives the raw text. Text longer than the maximum, or equal to the trimmed search box contents, produces no dialog but is still saved as the last keyword, so it is not reconsidered on the next restart.

@@ -52,9 +52,21 @@
     private static String tag = AllSearchFragment.class.getSimpleName();
     private boolean hasLoaded = false;
 
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_PROMPT_CLIPBOARD = "prompt_clipboard";
+    // Clipboard text longer than this is treated as a paragraph or link, not a keyword.
+    private static final int MAX_CLIPBOARD_KEYWORD_LENGTH = 50;
+    private boolean promptClipboard = true;
+
     public static AllSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, true);
+    }
+
+    // promptClipboard decides whether copied text is offered as a search when the page shows.
+    public static AllSearchFragment newInstance(String category_tag, boolean promptClipboard) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        args.putBoolean(ARG_PROMPT_CLIPBOARD, promptClipboard);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            promptClipboard = args.getBoolean(ARG_PROMPT_CLIPBOARD, true);
+        }
     }
 
     @Override
@@ -129,15 +145,33 @@
     }
 
     // Offers a search for clipboard text that differs from the last text offered.
+    // Text that is blank, too long to be a keyword, or already in the search box is
+    // remembered but not offered. Nothing happens while the prompt is turned off.
     private void checkClipboardKeyword() {
+        if (!promptClipboard) {
+            return;
+        }
         String sourceKeyword = SearchKeywordCache.getLastKeyword(activity.getApplicationContext());
         String clipKeyword = ClipboardUtils.getClipboardText(activity);
         if (!sourceKeyword.equals(clipKeyword)) {
             if (clipKeyword != null && !clipKeyword.equals("")) {
-                showSaveDialog(clipKeyword);
+                String keyword = normalizeClipboardKeyword(clipKeyword);
+                if (keyword != null && !keyword.equals(getKeyword())) {
+                    showSaveDialog(keyword);
+                }
                 SearchKeywordCache.saveLastKeyword(activity.getApplicationContext(), clipKeyword);
             }
         }
+    }
+
+    // Collapses line breaks and runs of spaces into single spaces.
+    // Returns null when the result is empty or too long to be used as a keyword.
+    private String normalizeClipboardKeyword(String text) {
+        String keyword = text.trim().replaceAll("\\s+", " ");
+        if (keyword.length() == 0 || keyword.length() > MAX_CLIPBOARD_KEYWORD_LENGTH) {
+            return null;
+        }
+        return keyword;
     }
 
     private void showSaveDialog(final String keyword) {
@@ -237,6 +271,20 @@
         return result.trim();
     }
 
+    public boolean isClipboardPromptEnabled() {
+        return promptClipboard;
+    }
+
+    // Turns the clipboard search prompt on or off; the choice is kept in the arguments
+    // so it survives the fragment being recreated.
+    public void setClipboardPromptEnabled(boolean enabled) {
+        promptClipboard = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PROMPT_CLIPBOARD, enabled);
+        }
+    }
+
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("")) {
             if (keyword.length() > 0) {
